When a card-list message row goes wrong, there is almost nothing in logcat to explain it. If the layout lacks a background on the options list, footer layout or footer list, the constructor fails with a bare NullPointerException that does not name the view. A dismiss tap with no handler fails the same way. A maximum text width smaller than the title's 28dp margin is applied silently. Maintainers want the log to name the view at fault, warn about an impossible title width, and optionally trace binds and dismiss taps, without changing how rows render.

The constructor tints three backgrounds that come straight from the layout: `optionsList`, `footerLayout` and `footerList`. For each it chains `getBackground().setColorFilter(...)`. The comment above the options list already admits the layout must define a background for this to work. The other bubbles (`container`, `headerLayout`, `bottomContainer`) first get a drawable through `setBackground`, so their `getBackground()` cannot be null. When one of the three layout-backed views has no background, or `findViewById` returns null because an id does not match, the holder throws an anonymous NullPointerException. The trace points at a line but does not say which list or layout caused it.

I want the failure to stay a failure. A row missing its themed background is a layout bug, and quietly skipping the tint would hide it. So I route those three lookups through a small private static helper. It fetches the background, logs an error naming the view (or saying the view was not found at all), and returns whatever `getBackground()` gave. The chained `setColorFilter` then fails exactly as it does today, just after a readable log line. I considered throwing a descriptive IllegalStateException instead. That would change the exception type callers and crash reports see, and the task only asks for better diagnostics. The helper covers all three views the same way, and the three bubble views keep their direct calls because they cannot be null there.

In `bind`, the title width is `getMaxTextWidth() - AppPreferences.dp(28)`. With the 300px limit at density 2 from the existing comment, that is 300 − 56 = 244, which is fine. If the base class reports a small limit, say 40px at density 2, the result is 40 − 56 = −16. That value goes into `setMaxWidth` with no trace, and it probably leaves the title unusable. I keep the arithmetic and the call exactly as they are but put the result in a local. When it is zero or negative I log a warning with the limit, the margin and the result. Unless a log line is written, the number of `getMaxTextWidth()` calls stays the same, and the width handed to `setMaxWidth` always does. For 300px nothing is logged. For 40px the warning reports −16 and `setMaxWidth(-16)` still runs, as it does now.

Binds happen constantly while scrolling, so the per-bind trace is gated behind `Log.isLoggable(TAG, Log.DEBUG)`. It costs one check when disabled and builds no strings. It reports `self`, whether `getMeta()` is present, and the max text width, which are the inputs that decide how the bubble is sized. I leave out the message body on purpose. The display name only appears in the dismiss trace, which is also debug-gated.

The dismiss listener calls `clickHandler.onItemClick(message)`. The handler comes from the constructor, and `FormService` passes its own `clickHandler` through. If that is ever null, a tap dies with another bare NPE. I log an error first, then let the call proceed unchanged, matching how the constructor is handled. A gated debug line records which sender's message was dismissed. The button is hidden on every bind today, so this mostly matters if a later change shows it again.

The tag is the class name, 18 characters, under the 23-character limit that older platform versions enforce for `Log.isLoggable`. The change needs `android.util.Log` and `android.graphics.drawable.Drawable` imports. Both are platform classes next to the `android.*` imports already in use. The comment above the options-list tint gets a clause saying a missing background is now logged by name, so it stays accurate.

Nothing a caller sees changes. The constructor signature, the `bind` override, the views' visibility, the widths set and the order of calls are the same. The `CARD_LIST` construction in `FormService` and the row-type mapping in the Kotlin test keep working as before. On the failure paths the exceptions are still NullPointerExceptions thrown from the same statements.

A test should inflate a layout whose options list has no background and check that construction still throws a NullPointerException, with an error naming `optionsList` logged first. Robolectric's shadow log can capture that. A second case should bind with a base max width below `dp(28)` and check for one warning containing the negative result, and that `titleText.getMaxWidth()` equals that same value. A normal bind with DEBUG logging off should produce no log lines.

@@ -10,6 +10,8 @@
 package app.chat.view;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +52,25 @@
      * bound at that time.
      */
     private ItemClickHandler clickHandler;
+
+    private static final String TAG = "CardListViewHolder";
+
+    /**
+     * Returns the background the layout gives {@code view}, logging by name a view that was not
+     * found or has no background, so the failing tint call that follows is explained in the log.
+     */
+    private static Drawable layoutBackground(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in card layout; cannot tint its background");
+            return null;
+        }
+        Drawable background = view.getBackground();
+        if (background == null) {
+            Log.e(TAG, "Layout gives " + name + " no background to tint; id=" + view.getId());
+        }
+        return background;
+    }
+
     public CardListViewHolder(View itemView, boolean self, ItemClickHandler clickHandler) {
         super(itemView, self);
         this.clickHandler = clickHandler;
@@ -69,8 +90,8 @@
 
         optionsList = itemView.findViewById(IdRes.optionsList);
         // Tints the background the layout already gives the list, so the layout must define one
-        // for getBackground to return a drawable.
-        optionsList.getBackground().setColorFilter(ColorUtils.resolveColor(optionsList.getContext(), AttrIds.innerBackgroundColor), PorterDuff.Mode.SRC_ATOP);
+        // for getBackground to return a drawable; a missing one is logged by name before the tint fails.
+        layoutBackground(optionsList, "optionsList").setColorFilter(ColorUtils.resolveColor(optionsList.getContext(), AttrIds.innerBackgroundColor), PorterDuff.Mode.SRC_ATOP);
 
         optionsLayoutManager = new LinearLayoutManager(optionsList.getContext());
 
@@ -80,10 +101,10 @@
         headerLayout.getBackground().setColorFilter(ColorUtils.resolveColor(headerLayout.getContext(), AttrIds.bubbleColor), PorterDuff.Mode.SRC_ATOP);
 
         footerLayout = itemView.findViewById(IdRes.footerLayout);
-        footerLayout.getBackground().setColorFilter(ColorUtils.resolveColor(footerLayout.getContext(), AttrIds.bubbleColor), PorterDuff.Mode.SRC_ATOP);
+        layoutBackground(footerLayout, "footerLayout").setColorFilter(ColorUtils.resolveColor(footerLayout.getContext(), AttrIds.bubbleColor), PorterDuff.Mode.SRC_ATOP);
 
         footerList = itemView.findViewById(IdRes.footerList);
-        footerList.getBackground().setColorFilter(ColorUtils.resolveColor(footerList.getContext(), AttrIds.innerBackgroundColor), PorterDuff.Mode.SRC_ATOP);
+        layoutBackground(footerList, "footerList").setColorFilter(ColorUtils.resolveColor(footerList.getContext(), AttrIds.innerBackgroundColor), PorterDuff.Mode.SRC_ATOP);
 
         footerLayoutManager = new LinearLayoutManager(footerList.getContext());
 
@@ -130,17 +151,33 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (clickHandler == null) {
+                    Log.e(TAG, "Dismiss clicked but no click handler was given to this holder");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Dismiss clicked for message from " + message.getDisplayName());
+                }
                 clickHandler.onItemClick(message);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: self=" + self + ", hasMeta=" + (message.getMeta() != null)
+                    + ", maxTextWidth=" + getMaxTextWidth());
+        }
 
         // Both containers share the same cap.
         container.setMaxWidth(getMaxTextWidth());
         bottomContainer.setMaxWidth(getMaxTextWidth());
 
         // The title gets 28dp less than the containers: with a 300px limit at density 2, dp(28) is
-        // 56px, leaving 244px for the text.
-        titleText.setMaxWidth(getMaxTextWidth() - AppPreferences.dp(28));
+        // 56px, leaving 244px for the text. A limit at or below the margin is logged, then applied as before.
+        int titleMaxWidth = getMaxTextWidth() - AppPreferences.dp(28);
+        if (titleMaxWidth <= 0) {
+            Log.w(TAG, "Title max width is " + titleMaxWidth + "px (limit " + getMaxTextWidth()
+                    + "px minus margin " + AppPreferences.dp(28) + "px)");
+        }
+        titleText.setMaxWidth(titleMaxWidth);
 
         // The base helper gets true and a null view and decides how the container and footer text
         // show for this message.
